The group tour tests mostly look at the first moment of each behaviour. The countdown is followed for three seconds only, and after the rows are drawn again just one row is read, once, so a row that freezes or runs too fast afterwards would go unnoticed. A minute or second field of sixty or more also passes. On the order screen the number of persons is set once and never changed back or cancelled, and an order with only one of two persons filled in is never tried. Please cover these cases without weakening any existing check.

The weakest spot is the redraw test. Its name says a redrawn row goes on counting down, but it lets three seconds pass, redraws the rows, runs briefly and reads the first row once. That reading proves the row shows the right time at that moment. It says nothing about the next second, which is what the name promises.

Take a first row that shows 7200 seconds at the start. After three seconds and the redraw, a reading of 7197 satisfies the check, which allows one second either way. If the redraw left the row with no running countdown, it would still say 7197 ten seconds later, and today nothing looks. I want the test to keep 7197 as its new starting point, let ten seconds pass, and expect 7187 give or take one. A frozen row then misses by ten, far outside the slack.

The second row needs the same treatment. The present redraw check reads only index zero, although the three-second test compares both rows. A mistake in rebinding by position could leave the first row right and the second wrong, so both rows are compared right after the redraw and again after the ten seconds.

The opposite failure is a countdown that runs too fast. If every redraw starts another countdown without stopping the previous one, and each one subtracts from the text, several redraws multiply the speed. One redraw with an immediate reading hides that. Five redraws followed by ten seconds expose it: even one extra countdown would take about twenty seconds instead of ten. I measure from a reading made after the redraws, so the short runs between them do not enter the sum.

I keep the one-second slack wherever a redraw is involved, because a redraw can shift the phase of the ticks and the existing test already allows for it. Where no redraw happens, the present three-second test compares exactly, and I keep that. Ten seconds rather than three in the new comparisons makes the slack small against the distance measured.

The helper that reads the time has a gap of its own. It folds hour, minute and second into one number by multiplying by sixty at each step, and it accepts any value in each field. A row showing 01, 00 and 75 gives 3675, exactly the same as a row showing 01, 01 and 15. A screen that forgets to carry seconds into minutes could therefore pass every comparison of totals.

I put the limit for minutes and seconds inside that helper, not in a separate test, because every countdown test reads through it and so every reading gets checked. With the limit, 01, 00, 75 fails with a message naming the row and the value, while 01, 01, 15 still returns 3675. The hour field must stay unlimited: the two tours end five days apart and the difference is read from hours, minutes and seconds alone, so one row has to show well over a hundred hours.

Three seconds also rarely reach the end of a minute, so the carry is usually not exercised at all. A separate test lets sixty-one seconds pass. Wherever the second field stands, that crosses a minute boundary, and both totals must have dropped by exactly sixty-one. I stop short of an hour, since the earlier tour ends at a midnight and a long jump could run past it, and stepping the looper through an hour of work buys little more. Even sixty-one seconds assumes that tour has more than about a minute left, which I expect from the seed data but which should be checked.

On the order screen, the join test sets the wheel to index one and confirms, and then waits for three name rows, the contact's and one per person. That covers only growth, and only once. A screen that adds rows but never removes them, or that applies the wheel even when the picker is cancelled, satisfies it.

The second tour is the natural place to test this, since its picker offers one to four persons. Starting from one person there should be two name rows. Confirming three gives four rows. Turning the wheel to two and cancelling must leave four, and confirming one must bring it back to two. That the screen starts at one person is an inference from the row rule and the first choice offered, so the new test states it openly as its first wait. I stop at three persons to keep the form from growing taller than it needs to be.

Setting the wheel is now needed several times with two different closing buttons, so one small method takes the number of persons and the button to press. The wheel is set to the number minus one, which for two persons gives the same index one that the join test uses now. The method also runs briefly after closing, so that the next opening starts from a closed picker, as the method that reads the choices already does after cancelling.

The join test taps pay once with both persons empty and once with both filled, so an order with the first person complete and the second empty is never attempted. A check that stops after the first person would go unseen. I add a pay tap between the two fillings, clear the recorded toasts first so that an old one cannot satisfy the wait, and then require that a toast appears, that no order is stored under this contact and that no further screen has been started. I leave the wording of that toast unpinned, because I have to confirm which person number it names; the stored order and the started screen are the outcome that matters.

The rest is small tidying that the new tests make necessary. Opening the list with both rows drawn is already written out twice and would be written twice more, and the direct opening of the second tour's order is needed by a second test, so each becomes one shared method with the same waits as today. The comment on payType 4 says that the last test passes it, which stops being true once another test follows and the extra sits in a shared method, so it must point there instead. The header's description of how time is read and moved needs the same care.

Nothing existing gets looser. The three-second comparison stays exact, the five-day difference keeps its one second, and the three name rows, the list of choices and the wait for the ￥299.00 total remain. What I cannot settle by reading is how the screens respond to the new steps; if one of the new tests fails, I would first check whether its starting assumption holds, and otherwise treat it as a defect in the screen and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * order screen. It also checks the list's countdowns and the order screen's pickers and notes.
  * State is read back two ways: from the views through FoundSteps and ProductSteps, and from the
  * server's stored orders through order, which finds this run's order by its contact name. left
- * turns each row's hour, minute and second fields into seconds, and the main looper is idled to
- * move the clock.
+ * turns each row's hour, minute and second fields into seconds and refuses a minute or second of
+ * sixty or more. pass idles the main looper to move the clock, and persons works the order
+ * screen's picker for the number of persons.
  */
 package com.dravevel.android.ui.found.group;
 
@@ -73,18 +74,14 @@
         JoinGroupActivity join = open(StartApp.nextStarted(details));
         join.findViewById(R.id.tv_join_group).performClick();
         Intent toOrder = StartApp.nextStarted(join);
-        // The join screen hands the order screen payType 4, the same extra the last test passes to
+        // The join screen hands the order screen payType 4, the same extra groupOrder passes to
         // open a group order directly.
         assertEquals(4, toOrder.getIntExtra("payType", 0));
         ScenicOrderEditActivity order = open(toOrder);
         assertTrue(until(() -> texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("168", "单买价:￥228"))));
 
-        // Setting the quantity wheel to index 1 picks its second choice, 2 persons, which the
-        // stored quantity later confirms.
-        order.findViewById(R.id.ll_scenic_order_num).performClick();
-        run(100);
-        ProductSteps.wheels(order.getWindow().getDecorView()).get(0).setValue(1);
-        order.findViewById(R.id.choose_date_sure).performClick();
+        // The stored quantity later confirms the choice of 2 persons.
+        persons(order, 2, R.id.choose_date_sure);
         // Two persons give three name rows: the contact's row first, then one row per person.
         assertTrue(until(() -> names(order).size() == 3));
         names(order).get(0).setText(contact);
@@ -101,6 +98,15 @@
 
         names(order).get(1).setText("古丽");
         phones(order).get(1).setText("13900000009");
+        // One person filled in is not enough while the other is empty. The old toasts are cleared,
+        // so the wait ends only with a new refusal.
+        ShadowToast.reset();
+        order.findViewById(R.id.tv_scenic_order_pay).performClick();
+        assertTrue(until(() -> ShadowToast.getLatestToast() != null));
+        run(100);
+        assertNull(order(contact));
+        assertNull(shadowOf(order).peekNextStartedActivity());
+
         names(order).get(2).setText("马丽");
         phones(order).get(2).setText("13900000008");
         order.findViewById(R.id.tv_scenic_order_pay).performClick();
@@ -130,34 +136,66 @@
     @Test
     public void eachTourCountsDownToItsOwnEndOnceASecond() throws Exception {
         StartApp.startServer();
-        GroupListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
-        // Waits until both tour rows are drawn.
-        assertTrue(until(() -> FoundSteps.all(list.getWindow().getDecorView(), R.id.ll_item_group).size() == 2));
+        GroupListActivity list = groupList();
         long[] left = left(list);
         // 天山天池 ends five days after 南山牧场, both at midnight
         assertEquals(5 * 24 * 3600, left[0] - left[1], 1);
-        // Idling three seconds of looper time must take three from every row, each counting toward
-        // its own end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time must take three from every row, each counting toward its
+        // own end.
+        pass(3);
         assertEquals(left[0] - 3, left(list)[0]);
         assertEquals(left[1] - 3, left(list)[1]);
     }
 
     @Test
+    public void secondsThatRunOutAreTakenFromTheMinutes() throws Exception {
+        StartApp.startServer();
+        GroupListActivity list = groupList();
+        long[] left = left(list);
+        // Sixty-one seconds cross the end of a minute wherever the second field stands.
+        pass(61);
+        long[] after = left(list);
+        assertEquals(left[0] - 61, after[0]);
+        assertEquals(left[1] - 61, after[1]);
+    }
+
+    @Test
     public void aRowDrawnAgainGoesOnCountingDown() throws Exception {
         StartApp.startServer();
-        GroupListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
-        assertTrue(until(() -> FoundSteps.all(list.getWindow().getDecorView(), R.id.ll_item_group).size() == 2));
+        GroupListActivity list = groupList();
         long[] left = left(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pass(3);
         // the rows are drawn again, as when the list scrolls
         list.adapter.notifyDataSetChanged();
         // A redraw rebinds the rows, as a scroll would, and the short run lets the new views draw
         // before they are read.
         run(100);
-        // The redrawn row must keep counting from its end time instead of restarting. One second
-        // of slack covers the redraw.
-        assertEquals(left[0] - 3, left(list)[0], 1);
+        // The redrawn rows must keep counting from their end times instead of restarting. One
+        // second of slack covers the redraw.
+        long[] drawn = left(list);
+        assertEquals(left[0] - 3, drawn[0], 1);
+        assertEquals(left[1] - 3, drawn[1], 1);
+        // A row that shows the right time but stands still would be ten seconds off here.
+        pass(10);
+        long[] after = left(list);
+        assertEquals(drawn[0] - 10, after[0], 1);
+        assertEquals(drawn[1] - 10, after[1], 1);
+    }
+
+    @Test
+    public void rowsDrawnManyTimesDoNotCountFaster() throws Exception {
+        StartApp.startServer();
+        GroupListActivity list = groupList();
+        for (int i = 0; i < 5; i++) {
+            list.adapter.notifyDataSetChanged();
+            run(100);
+        }
+        // A countdown left behind by an earlier drawing must not take its own seconds as well.
+        long[] drawn = left(list);
+        pass(10);
+        long[] after = left(list);
+        assertEquals(drawn[0] - 10, after[0], 1);
+        assertEquals(drawn[1] - 10, after[1], 1);
     }
 
     @Test
@@ -165,10 +203,7 @@
         StartApp.startServer();
         SpFile.putString("token", "token-seed1");
         // 南山牧场: one to four persons, each with an ID card
-        ScenicOrderEditActivity order = open(new Intent(RuntimeEnvironment.getApplication(), ScenicOrderEditActivity.class)
-                .putExtra("id", "2").putExtra("payType", 4));
-        // Waiting for the total ensures the tour has loaded before any picker opens.
-        assertTrue(until(() -> "￥299.00".equals(((TextView) order.findViewById(R.id.tv_scenic_order_pay_money)).getText().toString())));
+        ScenicOrderEditActivity order = groupOrder();
         // Each choice must appear once, so the quantity picker offers exactly one to four.
         assertEquals(Arrays.asList("1", "2", "3", "4"), choices(order, order.findViewById(R.id.ll_scenic_order_num)));
         // The first person's card-type picker offers only the ID card.
@@ -181,6 +216,42 @@
         assertEquals("往返交通", ((TextView) notes.findViewById(R.id.tv_pay_info_exclude)).getText().toString());
     }
 
+    @Test
+    public void theRowsToFillFollowTheNumberOfPersons() throws Exception {
+        StartApp.startServer();
+        SpFile.putString("token", "token-seed1");
+        ScenicOrderEditActivity order = groupOrder();
+        // One person at first: the contact's row and the person's own.
+        assertTrue(until(() -> names(order).size() == 2));
+        persons(order, 3, R.id.choose_date_sure);
+        assertTrue(until(() -> names(order).size() == 4));
+        // A cancelled picker changes nothing, wherever its wheel was turned.
+        persons(order, 2, R.id.choose_date_cancel);
+        assertEquals(4, names(order).size());
+        // Fewer persons take their rows away again.
+        persons(order, 1, R.id.choose_date_sure);
+        assertTrue(until(() -> names(order).size() == 2));
+    }
+
+    /** The order screen opened directly for the second tour as a group order. */
+    private static ScenicOrderEditActivity groupOrder() throws Exception {
+        ScenicOrderEditActivity order = open(new Intent(RuntimeEnvironment.getApplication(), ScenicOrderEditActivity.class)
+                .putExtra("id", "2").putExtra("payType", 4));
+        // Waiting for the total ensures the tour has loaded before any picker opens.
+        assertTrue(until(() -> "￥299.00".equals(((TextView) order.findViewById(R.id.tv_scenic_order_pay_money)).getText().toString())));
+        return order;
+    }
+
+    /** Turns the picker's wheel to the number of persons, then closes it with the given button. */
+    private static void persons(Activity order, int number, int button) throws Exception {
+        order.findViewById(R.id.ll_scenic_order_num).performClick();
+        run(100);
+        // The choices start at 1, so index 0 stands for one person.
+        ProductSteps.wheels(order.getWindow().getDecorView()).get(0).setValue(number - 1);
+        order.findViewById(button).performClick();
+        run(100);
+    }
+
     /** The choices of the picker the view opens; the picker is then cancelled. */
     private static List<String> choices(Activity order, View from) throws Exception {
         // Taps the view, lets the picker draw, reads its first wheel, then cancels it so the next
@@ -194,6 +265,18 @@
         order.findViewById(R.id.choose_date_cancel).performClick();
         run(100);
         return choices;
+    }
+
+    /** The group list, once both tour rows are drawn. */
+    private static GroupListActivity groupList() throws Exception {
+        GroupListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class));
+        assertTrue(until(() -> FoundSteps.all(list.getWindow().getDecorView(), R.id.ll_item_group).size() == 2));
+        return list;
+    }
+
+    /** Lets the seconds pass on the main looper's clock. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The time left each row shows, in seconds. */
@@ -204,7 +287,10 @@
             // Hours, minutes and seconds fold together left to right. For example, 02, 05, 09
             // gives ((2 × 60) + 5) × 60 + 9 = 7509 seconds.
             for (int id : new int[]{R.id.tv_item_group_hour, R.id.tv_item_group_minute, R.id.tv_item_group_second}) {
-                left[i] = left[i] * 60 + Long.parseLong(((TextView) rows.get(i).findViewById(id)).getText().toString());
+                long shown = Long.parseLong(((TextView) rows.get(i).findViewById(id)).getText().toString());
+                // 00, 75 would add up to the same as 01, 15, so the sum alone does not catch it.
+                assertTrue("row " + i + " shows " + shown, id == R.id.tv_item_group_hour || shown < 60);
+                left[i] = left[i] * 60 + shown;
             }
         }
         return left;
